The tests for the older screens only ever look at a screen's first instance. On a device, Android can destroy a screen in the background and later build it again from its saved state, and nothing here covers that. Please cover it for settings, about, voicemail and a call's history details. Each screen should show its layout again, the details must not turn into the call list, and the ringtone switch should still match the stored setting. The existing settings test should also fail if the setting was already on before the click.

The helper `open` builds an activity from an intent, calls `setup()`, and returns the instance after idling the main looper. The controller that `buildActivity` returns is dropped on the way, so a test that uses `open` has no handle to pause, stop or destroy the screen. As a result, every `onCreate` that these tests run receives a null saved state. The path in which Android hands a screen its earlier `Bundle` is never taken, although users meet it whenever the system reclaims a background activity.

That path deserves its own cases because it can fail while the first start works. A screen may skip part of its set-up when the saved state is not null, or it may restore a view whose listener then writes a preference. The history screen adds a further risk, because it chooses between a call's details and the list. If a returning instance makes that choice differently, the user loses the call they were looking at.

I add a second helper, `reopen`, next to `open`. It sets up a first instance, idles the looper, lets the test act on the screen through an optional `whileOpen` lambda, and takes the instance through pause, stop, saving its state and destroy. It then builds a second instance from the same intent and passes the saved `Bundle` to `setup`. The looper is idled after the destroy and again after the second start, so posted work gets the same treatment as in `open`. I leave `open` itself unchanged, because the tests that only need a first instance have no use for the extra steps.

The obvious alternative is the controller's own `recreate()`. It models a configuration change, where objects retained across the change, such as view models, can reach the new instance. I want the harder case, in which the new activity has only its intent, its saved state and whatever is in storage. Two separate controllers give me that without any special set-up. I save the state after `stop()`, which matches the order on recent Android versions. There are two limits: application-level singletons survive because the process is the same, and the `Bundle` is not written to a parcel. The tests therefore cover a destroyed activity rather than a killed process.

The settings test has a gap of its own. It clicks `pref_device_ringtone` and then asserts that `useDeviceRingtone()` returns true, but it never looks at the value before the click. Suppose the setting is true by default and the click handler is not connected. The present test reads true and passes, although nothing was stored. With an `assertFalse` in front of the click, the same situation fails at once. In the intended case the value is false, the click stores true, and both assertions hold. The existing assertion already implies this starting value if the click really toggles the setting, so I am probably not demanding anything new of the screen.

For the returning settings screen I do not want to inspect the switch directly. The test treats the control as a plain `View`, so I cannot assume that it is a `Switch` with an `isChecked` property. The stored value can tell me the same thing through a second click. The first instance is clicked, which stores true, and the test asserts that this value survives the destroy and the second start. Then the new instance's switch is clicked. If it came back on, the click stores false and the test passes. If it came back off, the click turns it on, true is stored again, and the final `assertFalse` fails.

Since the stored value is now read in four places, I put the read into `storedDeviceRingtone()`. Each call still builds a new `LinphonePreferences` on the application context, so the comment about reading the value back stays true. The assertion after the click checks the same thing as before.

For history I reuse the `intent` that already carries the extras and add the returning case before the bare open. The scroll view `history_detail_nested_scroll_view` must be present again, and `nextStartedActivity` must be null. The second check matters because the list case is recognised by a started `MainComposeActivity`, so a layout check alone could miss a screen that shows its details and also forwards. The null check also has to come before the bare open, because that open is expected to start an activity.

About and voicemail get one layout check each on the returned instance, with the same view ids as their first-start tests. That is a modest check, but it does catch a screen that crashes or leaves out its content when the saved state is not null. I do not put the launcher through `reopen`. It sends the user on to another activity, so it is probably never left in the background waiting to be restored.

The header comment has to follow, because it speaks of a single settings test and describes only screens opened from an intent. I extend it to say that some tests destroy a screen and check a second instance built from the saved state. For imports I need `Bundle`, `assertFalse` and `assertNull`; everything else comes from Robolectric's controller, which the file already uses through `buildActivity`. What still has to be checked by running the tests is whether all four screens really accept their own saved state. If one of them does not, the failure points to a defect in that screen, and the assertion should stay as it is.

@@ -2,13 +2,15 @@
  * Robolectric opens each screen from an intent and then drains the main looper, so work posted
  * during start-up has run before the assertions. Most tests only check that the screen's layout is
  * present. The launcher and history tests also check which activity the screen started, using the
- * record kept by the activity's Robolectric shadow. The settings test checks the stored value
- * instead of the view's state.
+ * record kept by the activity's Robolectric shadow. The settings tests check the stored value
+ * instead of the view's state. Some tests also destroy a screen once it is open, and then check a
+ * second instance that was built from the state the first one saved.
  */
 package org.linphone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +23,9 @@
 import common.AppPreferences
 import common.LinphonePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,27 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent(context, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { looper.idle() }
 
+    /**
+     * Opens a screen, lets [whileOpen] act on it, and then destroys it as the system may do with a
+     * screen in the background. The returned activity is a new instance, built from the same
+     * intent and the state that the first one saved.
+     */
+    private fun <T : android.app.Activity> reopen(
+        type: Class<T>,
+        intent: Intent = Intent(context, type),
+        whileOpen: (T) -> Unit = {}
+    ): T {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(type, intent).setup()
+        looper.idle()
+        whileOpen(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+        looper.idle()
+        return Robolectric.buildActivity(type, intent).setup(state).get().also { looper.idle() }
+    }
+
+    private fun storedDeviceRingtone() = LinphonePreferences(context, AppPreferences(context)).useDeviceRingtone()
+
     @Test
     fun launcherSendsASignedOutUserToOnboarding() {
         val launcher = open(LinphoneLauncherActivity::class.java)
@@ -63,12 +88,27 @@
         val settings = open(OleloSettingsActivity::class.java)
         val ringtone = settings.findViewById<View>(R.id.pref_device_ringtone)!!
 
+        // The setting must be off first, or a default of on would look like a stored click.
+        assertFalse(storedDeviceRingtone())
         ringtone.performClick()
 
         // The setting is read back through a new LinphonePreferences on the application context.
         // This shows that the click stored the value, rather than only changing the switch on
         // screen.
-        assertTrue(LinphonePreferences(context, AppPreferences(context)).useDeviceRingtone())
+        assertTrue(storedDeviceRingtone())
+    }
+
+    @Test
+    fun settingsSwitchKeepsItsSettingWhenTheScreenComesBack() {
+        val settings = reopen(OleloSettingsActivity::class.java) { first ->
+            first.findViewById<View>(R.id.pref_device_ringtone)!!.performClick()
+        }
+        assertTrue(storedDeviceRingtone())
+
+        // If the switch came back off, this click would store the setting as on again.
+        settings.findViewById<View>(R.id.pref_device_ringtone)!!.performClick()
+
+        assertFalse(storedDeviceRingtone())
     }
 
     @Test
@@ -82,6 +122,16 @@
     }
 
     @Test
+    fun aboutShowsItsLinksWhenTheScreenComesBack() {
+        assertNotNull(reopen(AboutActivity::class.java).findViewById<View>(R.id.about_link))
+    }
+
+    @Test
+    fun voicemailShowsItsListWhenTheScreenComesBack() {
+        assertNotNull(reopen(VoicemailActivity::class.java).findViewById<View>(R.id.rv_voicemail))
+    }
+
+    @Test
     fun historyShowsACallsDetailsOrHandsTheListToTheMainScreen() {
         // CallHistoryActivity chooses what to do from its extras. With a Contact and a SipUri it
         // shows that call's details. Opened again below with a bare intent, it starts
@@ -91,6 +141,12 @@
             .putExtra("SipUri", "sip:5550100123@sip.example.test")
         assertNotNull(open(CallHistoryActivity::class.java, intent).findViewById<View>(R.id.history_detail_nested_scroll_view))
 
+        // A details screen that comes back must still show the call and must not forward as the
+        // list does.
+        val details = reopen(CallHistoryActivity::class.java, intent)
+        assertNotNull(details.findViewById<View>(R.id.history_detail_nested_scroll_view))
+        assertNull(shadowOf(details).nextStartedActivity)
+
         val list = open(CallHistoryActivity::class.java)
         assertEquals(MainComposeActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
     }
